The stationary vehicle warning route hands its detail screen more churn than it has information. Every new state from incidentFlow recomposes the route body, even when the stationary-vehicle flag, the only thing the route takes from it, has not moved. Each pass also gives the screen a brand new Incident with the same type as before, so the screen sees a changed input every time. The route should react only when the stationary-vehicle setting really changes, and the screen should keep getting the same Incident while the route stays on display. What the screen shows and its callbacks stay as they are.

The route collects incidentFlow into incidentState and then calls getValue on it directly in the composition body, only to pick out getStationaryVehicleIsEnabled. Compose records that read against the whole state object, not against the boolean that comes out of it. So whenever the flow delivers a state that is not equal to the last one, this body is scheduled again, whether or not the stationary-vehicle flag is part of what changed. The type is called IncidentWarningUIState, so it probably carries flags for other warnings too, and each of those would wake this route for nothing.

The second half of the problem makes the first half more expensive. The body creates an Incident and sets its type to STATIONARY_VEHICLE on every pass, then gives it to showIncidentDetail. The content is always the same, but the object is not. Unless Incident compares by content, which I would have to check, the screen cannot tell that its input is effectively unchanged, so any skipping it could do is defeated. The two callbacks already go through the remembered-value mechanism, which leaves the incident as the odd one out among the objects built here.

Take a concrete sequence. The flag is true and the body has run once with incident A. The flow then delivers a state that differs in some other field while the flag is still true. Today the body runs again, computes enabled as true a second time, builds incident B, and calls the screen with B. With the new code the derived value is recalculated, comes out as true, equals the previous true, and the body is not invalidated by that state at all. The screen keeps A and nothing is rebuilt.

Now let the flag itself go from true to false. Today the body reruns with enabled false and yet another Incident. In the new version the derived value changes, so the body reruns with enabled false as it must, but the incident passed along is still A. The only argument that moves because of this is the one that carries news. That is the behaviour I want: the toggle on the screen follows the setting just as before, and the rest stays quiet.

For the flag I use derivedStateOf, which sits in SnapshotStateKt next to the collectAsState the route already calls. The alternative would be to map and deduplicate the flow before collecting it, but that needs a flow built and remembered here plus an initial value to start from, whereas collecting the existing flow needs neither. Asking the view model for a narrower flow would also work, yet it moves a concern of this one screen into a class that other screens probably share. Deriving from the state already collected keeps the change where the problem is.

The derived state has to be remembered itself, otherwise each pass would create a new one and drop the one being observed. I key it on incidentState with changedInstance, the same check the route applies to the view model for its callbacks. As far as I know, collectAsState returns the same State object across passes, so in practice the derived state is built once. Keying on it costs almost nothing and means the lambda can never stay bound to an outdated State object should that ever differ.

The incident needs no key. Its only input is a constant type, so one object per stay in the composition is right. When the route leaves the composition and is entered again, the slot is empty and a new Incident is created, so nothing leaks from one visit to the next. The thing to check is whether the detail screen writes to the Incident it receives. Until now such a write would have been lost on the next pass, and from now on it would persist while the route is displayed. I think that is unlikely for a settings preview, but it deserves a look at showIncidentDetail.

Each remembered value gets its own replace group, since the slots are positional and this body manages its groups by hand. The two new groups are always entered and always closed, with no early return between start and end, so the sequence of slots is identical on every pass. I give them their own keys as named constants, different from the two literal keys next to them. The work goes into two small private static helpers, so the body itself still reads as gathering arguments and calling the screen.

Several things deliberately stay put. The constructor and its parameters do not change, so WarningsNavGraph.kt, which registers this class as the content for "stationary_vehicle", needs no attention. The arguments to showIncidentDetail keep their order, including the leading null, the literal false and the 384 flags value, because a stable incident does not oblige me to claim more about it than that value does now. The comments that describe a fresh Incident and a recomposition for each emission stop being true, so they have to be rewritten along with the header.

A test should host the route with a view model whose flow can be driven by hand and record what reaches the screen. The first case changes some other part of the state and expects no further pass through the body. The second flips the stationary-vehicle flag and expects enabled to follow while the Incident is the same instance. A third forces a recomposition from outside and again expects the same instance, with its type still STATIONARY_VEHICLE. The last leaves the route and returns, and expects a different Incident, which pins the lifetime I intend.

@@ -1,7 +1,8 @@
 /*
  * Route body that shows the incident warning detail screen for stationary vehicles. It collects
- * incidentFlow and reads whether stationary-vehicle warnings are enabled. It builds a new Incident
- * of type STATIONARY_VEHICLE and passes it to showIncidentDetail. The call also carries
+ * incidentFlow but follows only whether stationary-vehicle warnings are enabled, so other changes
+ * in that flow do not recompose it. It keeps one Incident of type STATIONARY_VEHICLE for as long as
+ * the route stays in the composition and passes it to showIncidentDetail. The call also carries
  * SignalScreens.STATIONARY_VEHICLE, two remembered view model references, and the constructor's
  * navigator and transaction runner.
  */
@@ -28,6 +29,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StationaryVehicleWarningRoute implements Function4 {
+    // Keys of the replace groups opened by the helpers below; they must differ from the keys
+    // used directly in invoke.
+    private static final int ENABLED_GROUP_KEY = -1966870431;
+    private static final int INCIDENT_GROUP_KEY = -1966866208;
+
     public final Function0 $transactionRunner;
     public final SettingToggleCallback $navigator;
     public final WarningsSettingsViewModel $viewModel;
@@ -48,8 +54,8 @@
             ComposerKt.traceEventStart(731201211, changedFlags, -1, "nl.talririx.fmx.composables.settings.navigation.warningsGraph.<anonymous>.<anonymous>.<anonymous> (SettingsNavigation.kt:663)");
         }
         WarningsSettingsViewModel warningsSettingsViewModel = this.$viewModel;
-        // Only getStationaryVehicleIsEnabled is used from the collected state, but reading the
-        // value still makes every emission recompose this body.
+        // The collected state is not read here: a direct read would make every emission recompose
+        // this body. observeStationaryVehicleEnabled narrows it to the one flag that is used.
         State incidentState = SnapshotStateKt.collectAsState(warningsSettingsViewModel.incidentFlow, null, composer, 0, 1);
         composer.startReplaceGroup(-1966878514);
         boolean toggleChanged = composer.changedInstance(warningsSettingsViewModel);
@@ -62,12 +68,9 @@
         }
         Object toggleWarningEnabled = toggleRemembered;
         composer.endReplaceGroup();
-        boolean enabled = ((WarningsSettingsViewModel.IncidentWarningUIState) incidentState.getValue()).getStationaryVehicleIsEnabled();
+        boolean enabled = observeStationaryVehicleEnabled(incidentState, composer);
         SignalScreens signalScreens = SignalScreens.STATIONARY_VEHICLE;
-        // The Incident is created on each composition rather than remembered, so the screen
-        // receives a new object each pass; only its type is set.
-        Incident incident = new Incident();
-        incident.setIncidentType(IncidentType.STATIONARY_VEHICLE);
+        Incident incident = rememberStationaryVehicleIncident(composer);
         // Unit.INSTANCE is held here and returned at the end of invoke.
         Unit unit = Unit.INSTANCE;
         composer.startReplaceGroup(-1966862617);
@@ -81,12 +84,44 @@
         }
         composer.endReplaceGroup();
         Function2 onToggleWarning = (Function2) toggleWarningEnabled;
-        // Arguments in order: a null first argument, incident, screen constant, enabled flag,
-        // literal false, transaction runner, sound callback, toggle callback and navigator.
+        // Arguments in order: a null first argument, remembered incident, screen constant, derived
+        // enabled flag, literal false, transaction runner, sound callback, toggle callback and
+        // navigator.
         SettingsWarningsIncidentDetailScreen.showIncidentDetail(null, incident, signalScreens, enabled, false, this.$transactionRunner, (Function1) soundRemembered, onToggleWarning, this.$navigator, composer, 384);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return unit;
     }
+
+    // Reads the stationary-vehicle flag through a derived state, so the caller is recomposed only
+    // when the flag itself changes and not on every new UI state.
+    private static boolean observeStationaryVehicleEnabled(State incidentState, Composer composer) {
+        composer.startReplaceGroup(ENABLED_GROUP_KEY);
+        boolean stateChanged = composer.changedInstance(incidentState);
+        Object enabledRemembered = composer.rememberedValue();
+        if (stateChanged || enabledRemembered == Composer.Companion.getEmpty()) {
+            Function0 readEnabled = () -> ((WarningsSettingsViewModel.IncidentWarningUIState) incidentState.getValue()).getStationaryVehicleIsEnabled();
+            enabledRemembered = SnapshotStateKt.derivedStateOf(readEnabled);
+            composer.updateRememberedValue(enabledRemembered);
+        }
+        boolean enabled = (Boolean) ((State) enabledRemembered).getValue();
+        composer.endReplaceGroup();
+        return enabled;
+    }
+
+    // Returns the same Incident on every pass while the route stays in the composition. Only its
+    // type is set, and that is constant, so there is no key to compare.
+    private static Incident rememberStationaryVehicleIncident(Composer composer) {
+        composer.startReplaceGroup(INCIDENT_GROUP_KEY);
+        Object incidentRemembered = composer.rememberedValue();
+        if (incidentRemembered == Composer.Companion.getEmpty()) {
+            Incident newIncident = new Incident();
+            newIncident.setIncidentType(IncidentType.STATIONARY_VEHICLE);
+            incidentRemembered = newIncident;
+            composer.updateRememberedValue(incidentRemembered);
+        }
+        composer.endReplaceGroup();
+        return (Incident) incidentRemembered;
+    }
 }
